When deleting messages removes the last one, the message screen stays in a broken half-state. A full delete hides the clear button but leaves an empty list in place with no "no messages" hint. Deleting the final message by swiping leaves the clear button showing even though it now does nothing. Once nothing is left, the screen should look the same as when the server returns no messages.

After a delete succeeds, `deleteNews` either clears `listNews` when `ids` is -1, or removes the row at `intDeletePosition`, and then calls `newsAdapter.notifyDataSetChanged()`. Only the full-delete branch touches any other UI: it hides `qingKongTextView`. Nothing checks whether the list is now empty. `pullToRefreshScrollView` stays visible around an empty list. The placeholder that the first-page handler shows for an empty reply, via `ContentNoneManager` with `icon_xiaoxi_none`, is never shown.

A single delete of the last row is worse. The clear button stays visible, but its click handler only acts when `listNews.size()>0`, so tapping it silently does nothing. `createTime` also keeps the cursor of the last page loaded. Because `onPullUpToRefresh` only refreshes the cursor while the list has items, a pull-up on the emptied list sends that stale cursor.

Take a list with one message. The user swipes it away and the server answers code "0". Today `listNews.remove(0)` runs, the adapter redraws an empty list, the clear button stays visible and no hint appears.

Now take fifteen loaded messages, where a pull-up has set `createTime` to the tenth item's timestamp, and the user deletes them all. Today the button is hidden, but the empty scroll view remains. A pull-up would request with that old `createTime`.

With the change, both cases end the same way:
- the list is empty, so the button and the scroll view are set to GONE;
- the placeholder is shown with the same text and drawable as an empty first page;
- `createTime` goes back to 0.

I put the check after `notifyDataSetChanged()` and test the list itself, not which branch ran, so one block covers both delete paths. I considered handling it only inside the `-1==ids` branch, as the existing button-hiding does. That would miss the single-delete path, which is the case that leaves a dead button. I reuse the exact placeholder call from `getNewsInfoByServer` rather than inventing a separate empty view, so the two empty states look identical. The full-delete branch keeps its own button hide; hiding it again is harmless.

Recovery still works. With the scroll view gone, no pull gesture can fire. A later `onNewIntent` resets to a first-page load. If that page has items, the empty-list branch of the success handler sets the scroll view visible, hides the placeholder and shows the button again. The reset cursor also means any later load starts from the first page. The comment on `qingKongTextView` currently says it is hidden only on an empty first page or after a full delete, so it needs updating to say any delete that empties the list.

A test should cover three cases:
- Deleting the only row leaves the clear button and scroll view GONE and the placeholder shown.
- A full delete does the same and resets the cursor to 0.
- Deleting one of several rows leaves the button and list visible.

@@ -79,7 +79,7 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Bulk-delete button; it is visible only while the list holds data, shown when the first page
-	 * arrives and hidden on an empty first page or after a full delete.
+	 * arrives and hidden on an empty first page or after any delete that leaves the list empty.
 	 */
 	private TextView qingKongTextView; 
 	/**
@@ -485,6 +485,17 @@
 								// only be triggered from rows or the clear button, and both appear
 								// only after the adapter is created.
 								newsAdapter.notifyDataSetChanged();
+								// Whichever delete emptied the list, the page switches to the same
+								// state as an empty first page and the cursor goes back to the
+								// first page.
+								if (listNews==null||listNews.size()==0) {
+									createTime=0;
+									//隐藏清空按钮
+									qingKongTextView.setVisibility(View.GONE);
+									pullToRefreshScrollView.setVisibility(View.GONE);
+									//消息为空时图片显示
+									ContentNoneManager.getInstance().setData(NewActivity.this, null, "\u4f60\u6ca1\u6709\u6536\u5230\u4efb\u4f55\u6d88\u606f", R.drawable.icon_xiaoxi_none).show();
+								}
 							}else {
 								if (msg!=null&&!TextUtils.isEmpty(msg.trim())) {
 									ToastAlone.showToast(NewActivity.this, msg, Toast.LENGTH_LONG);
